The terms-of-service screen can show a cut-off agreement as if it were complete. If reading the license asset fails partway through, whatever was read before the failure is still put on screen, with no sign that text is missing. In that case the asset stream is also never closed. An incomplete agreement is worse than none, because the user may accept terms they never saw in full. The screen should show the agreement only when the whole file has been read. The asset stream should be closed whether reading succeeds or fails.

Today readStream copies the stream in 10 KB chunks into a ByteArrayOutputStream. The whole loop, together with baos.close() and is.close(), sits inside a try whose catch for IOException is empty. After the try, the method returns baos.toString() in every case. A read that throws midway therefore skips both close calls, falls into the empty catch and returns the bytes gathered so far. From the caller's side this looks just like a successful read.

init then passes that string straight to service_tv.setText. Its catch only handles an IOException thrown by assetManager.open; the comment there says so too. Take a 25 KB agreement. A clean read returns 10240, 10240 and 5120 bytes, then -1, and the full text is shown. If the third read throws instead, readStream returns the first 20480 bytes and the screen shows about four fifths of the agreement with nothing to mark the gap. The InputStream from open also stays open, because is.close() never ran.

The cause is that readStream swallows the error that matters and closes the stream only on the happy path. The fix belongs in readStream. It should let a read failure reach its caller and close the stream no matter how the loop ends.

I will declare readStream as throws IOException and replace the empty catch with a finally that closes is. The caller already has a catch (IOException e) around the call, so no new handling is needed there. A read failure now lands in the same catch as a failed open: the trace is printed and setText is never reached, so service_tv keeps the text the layout gave it. That matches what already happens for a missing asset, so the screen has one consistent failure behaviour instead of two.

One alternative is to keep catching inside readStream and return null or an empty string as a failure marker. That would push a sentinel check into init and risk an empty agreement being set on the view. Another is to keep returning partial text and append a notice to it. That invents user-facing wording and still shows an incomplete agreement. Propagating the exception through the existing catch is the smallest honest change.

Inside the finally, is.close() can itself throw. I will catch and ignore that exception there. If the read already failed, the original exception should reach init, not one from close. If every read succeeded, all bytes are already in baos and the text is complete. In the present code a failing close after a full read also ends in the empty catch and still returns the full text, so that case behaves the same. baos.close() goes away, since closing a ByteArrayOutputStream does nothing and toString works without it.

Nothing else changes. The language choice between licenseagreement_cn.txt and licenseagreement_en.txt stays as it is, as do the 10 KB buffer and the decoding through ByteArrayOutputStream.toString() with the platform default charset. onClick and the header styling are untouched, and the activity is still launched the same way from the register and forgot-password screens. Two comments no longer hold and need rewording: the readStream doc comment, which promises partial text after a read error, and the comment in init, which mentions only a failed open.

A test should feed readStream a stream that returns one full buffer and then throws. It should assert that an IOException comes out and that the stream's close was called. A second case should use a stream that returns all its data but throws from close, and check that the full text is still returned. A third check should confirm that service_tv's text is unchanged when the asset read fails partway.

@@ -92,8 +92,9 @@
         }
 
         try {
-            // If open fails, for example when the asset is absent, the IOException is only printed
-            // and service_tv keeps the text the layout gave it.
+            // If open fails, for example when the asset is absent, or if reading breaks off before
+            // the end of the file, the IOException is only printed and service_tv keeps the text
+            // the layout gave it, so a truncated agreement is never shown as if it were complete.
             String text = readStream(assetManager.open(fileName));
             service_tv.setText(text);
         } catch (IOException e) {
@@ -105,10 +106,12 @@
 
     /**
      * Copies the stream in 10 KB chunks until read returns -1, then decodes all collected bytes
-     * with the platform default charset through ByteArrayOutputStream.toString(); after a read
-     * error it returns whatever was read before the error.
+     * with the platform default charset through ByteArrayOutputStream.toString(). A read error is
+     * passed on to the caller instead of returning the part read before it, and the stream is
+     * closed on every path; a failure while closing is ignored, because by then either all bytes
+     * are already collected or the read error is the one that matters.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024 * 10];//每次缓存的长度
 
@@ -122,9 +125,11 @@
                 baos.write(buf, 0, len);// 写入输出流
             }
 
-            baos.close();
-            is.close();
-        } catch (IOException e) {
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
         }
 
         return baos.toString();// 把流中的数据转换成字符串
